When someone switches ranking filter, peak week or game quickly, the answers can arrive in a different order from the requests. The screen then shows a ranking, date list or game detail that no longer matches the choice, and an outdated request that fails can still raise the network error. Once the choice has changed, neither results nor errors from the earlier one should reach the view. Further pages of the same ranking must still all arrive, and repeating the same choice should behave as it does today. User runtimes, favourites, ranking tags and the peak overview stay unchanged.

The three loads that depend on a user's choice are loadFirstRank, loadPeakDate and loadTagDetail. Each one starts its own Observable when called, and its subscriber asks only whether isOnDestroy is set before it goes on to the result. Nothing in that test relates the result to what the user wants at that moment. The arguments go into the request and play no part when the answer comes back.

That matters because the requests can overlap. The comment above model says it is read from io threads inside the map steps, so two calls made close together are probably two blocking requests running side by side. Network time varies, so the first request can easily finish last. The subscriber then hands the older answer to the view after the newer one, and the view ends up on the wrong content with nothing to correct it.

The peak week shows it plainly. Suppose the user picks year "2018" and week "40", then week "41" straight away, and the answer for "41" arrives first. Under the present lines showPeakDate receives the dates for "41" and then the dates for "40", so the screen settles on week 40 while the choice says 41. If the request for "40" fails instead, its null result goes to the error branch and the user sees net_error although the week they want has loaded.

The pager passes its current values into these calls: a page index with the filter values for rankings, year and week for the peak dates, and the index of the game at a position for the detail. The callbacks do not hand those values back. The view therefore has little to check a late answer against, and the presenter, which knows both the request and its answer, is the right place to decide.

My approach is to have the presenter remember the last choice for each kind of load and number every change of it. A call records its values and keeps the number it is given. When the answer arrives, the subscriber compares that number with the current one, next to the existing isOnDestroy test. A mismatch means the user has moved on, and the answer is dropped before any branch for data or error is reached.

The obvious alternative is to hold on to each subscription and unsubscribe the previous one when a new call starts. I prefer not to. Unsubscribing can interrupt an io thread in the middle of blocking work, and how the model reacts to that would need checking first. It would also cancel an earlier page of the same ranking unless I compared the filters anyway. Letting the old request finish costs some bandwidth but leaves its behaviour alone.

Paging is the case that rules out a plain counter raised on every call. If page 2 of a ranking is still loading when page 3 is requested, both belong on the screen, and dropping page 2 would leave a hole in the list. So the ranking choice consists of day, rankLimit, tag, yearWeek and chose, and leaves page out. Only a change in one of those five makes earlier answers outdated.

With numbers, loadFirstRank(20, 1, 1, 5, "201840", 0) on a fresh presenter records a new choice and gets number 1. Asking for page 2 with the other arguments unchanged also gets 1, so both answers pass. Changing tag from 5 to 6 gives number 2. If an answer for tag 5 lands after that, it compares 1 with 2 and is dropped, whereas today the subscriber would go on to handle it as a normal result.

Going back to an earlier choice deserves a thought. If the user goes from tag 5 to 6 and back to 5, the third call gets number 3, because the recorded values differ from those of the call before it. The first answer for tag 5 is then dropped even though its arguments match again. That is what I want: the third call brings its own answer, and the view does not receive the same page twice around a switch.

Repeating the same choice without a change in between keeps the number. Two calls to loadTagDetail with the same gindex both reach showTagDetail, or both show net_error, as they do now. I would rather keep that than suppress repeats, since a refresh may rely on it. A null gindex needs no special handling either, because the values are compared as arrays and a null element equals another null.

The three kinds of load need separate records. Picking a peak week says nothing about whether a ranking page in flight is still wanted, and opening a game's detail must not discard the list behind it. With one shared record, loadTagDetail would outdate a running loadFirstRank. Three small fields of the same nested type keep them independent, and the comparison is written once.

As for threads, the number is taken at the start of each load method, before the Observable is built, and compared only in the subscriber. The pager probably calls from the UI thread, and the subscribers touch the view, so they presumably run there too. The io work reads neither the values nor the number, which is why I add no locking and say so in the comment on the type. A caller on another thread would need that looked at again.

Some behaviour stays deliberately the same. A null ranking result, or a status other than 1 and 3, still gives the view no callback, as the comment on loadFirstRank says. If the newly chosen ranking fails, the view therefore hears nothing, and a late answer for the previous ranking no longer fills the gap. I think that is right, since showing the old ranking under the new filter is the very fault. Runtimes carry no such choice in their call, so I leave them alone.

A test should control the order in which answers arrive and check the calls on the view. It should cover a late answer for an old week, a late failure for an old week with no net_error, two pages of one ranking both delivered, a filter changed and changed back, and a detail request that leaves a running ranking load untouched. Repeating one gindex should still produce two callbacks. The existing rule that nothing reaches the view once isOnDestroy is set should be checked alongside these.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.dalveto.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import main.opalyer.Root.ResourceHelper;
@@ -38,6 +39,48 @@
      */
     private FirstRankModel model;
     private String logTag = "FirstRankPresenter";
+    /**
+     * What the view asked for last, kept apart for each kind of load. Picking a peak week or a
+     * game must not outdate a ranking page that is still loading, and the other way round.
+     */
+    private final LatestPick rankingPick = new LatestPick();
+    private final LatestPick peakWeekPick = new LatestPick();
+    private final LatestPick tagDetailPick = new LatestPick();
+
+    /**
+     * Remembers the values picked last for one kind of load and numbers every change of them. A
+     * load keeps the number it got when it started, and its subscriber compares that number with
+     * the current one to find out whether the user has picked something else in the meantime.
+     * There is no locking, so both methods belong on the main thread and not in a map step.
+     */
+    private static class LatestPick
+    {
+        private Object[] values;
+        private int number;
+
+        /**
+         * Records the picked values and returns their number. Picking the same values again keeps
+         * the number, so repeated loads of one pick do not outdate each other. Going back to an
+         * earlier pick counts as a change and gets a new number.
+         */
+        int pick(Object... picked)
+        {
+            if (!Arrays.equals(values, picked))
+            {
+                values = picked;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether the pick with this number is still the current one.
+         */
+        boolean isLatest(int pickNumber)
+        {
+            return pickNumber == number;
+        }
+    }
 
     public FirstRankPresenter()
     {
@@ -64,9 +107,15 @@
      * Loads one ranking page and routes it by server status. Status 3 calls showNoData, and status
      * 1 converts the data and calls showFirstRank. A null result or any other status gives the
      * view no callback at all.
+     *
+     * A result is also dropped when a later call has changed any argument other than page. Pages
+     * of one ranking do not outdate each other, so every page asked for still arrives.
      */
     public void loadFirstRank(final int day, final int rankLimit, final int page, final int tag, final String yearWeek, final int chose)
     {
+        // page is left out on purpose, because another page still belongs to the same ranking.
+        final int pickNumber = rankingPick.pick(day,rankLimit,tag,yearWeek,chose);
+
         // The string given to just is only a label, and the map step ignores it.
         Observable.just("get_rank_info").map(new Func1<String, DResult<DFirstRankData>>()
         {
@@ -96,9 +145,9 @@
                 @Override
                 public void call(DResult<DFirstRankData> result)
                 {
-                    // Results that arrive after isOnDestroy is set are dropped without touching
-                    // the view.
-                    if (!isOnDestroy)
+                    // Results that arrive after isOnDestroy is set, or after another ranking was
+                    // picked, are dropped without touching the view.
+                    if (!isOnDestroy && rankingPick.isLatest(pickNumber))
                     {
                         if (result != null)
                         {
@@ -154,9 +203,14 @@
     /**
      * Loads the dates for one year and week. Unlike loadTopRankCircle, a null result shows the
      * net_error message.
+     *
+     * Once another year or week has been asked for, neither the dates nor the message of this
+     * load reach the view.
      */
     public void loadPeakDate(final String year,final String week)
     {
+        final int pickNumber = peakWeekPick.pick(year,week);
+
         Observable.just("ranking_peak_date").map(new Func1<String, DRankingPeakDate>()
         {
             @Override
@@ -174,7 +228,8 @@
                 @Override
                 public void call(DRankingPeakDate data)
                 {
-                    if (!isOnDestroy){
+                    // Covers the error branch too, so an outdated week cannot report net_error.
+                    if (!isOnDestroy && peakWeekPick.isLatest(pickNumber)){
                         if (data != null){
                             ((FirstRankView) getMvpView()).showPeakDate(data);
                         }else {
@@ -252,8 +307,13 @@
 
     /**
      * Loads the detail for one game index and shows net_error when the model returns null.
+     *
+     * Once the detail of another game has been asked for, neither the detail nor the message of
+     * this load reaches the view.
      */
     public void loadTagDetail(final String gindex){
+        final int pickNumber = tagDetailPick.pick(gindex);
+
         Observable
             .just("ranking_peak_gindex_info")
             .map(new Func1<String, DTopRankTagDatailData>()
@@ -271,7 +331,8 @@
                 @Override
                 public void call(DTopRankTagDatailData data)
                 {
-                    if (!isOnDestroy){
+                    // Covers the error branch too, so an outdated game cannot report net_error.
+                    if (!isOnDestroy && tagDetailPick.isLatest(pickNumber)){
                         if (data != null ){
                             ((FirstRankView) getMvpView()).showTagDetail(data);
                         }else {
